Reading image bytes in the bitmap helpers is not dependable. Converting a file to Base64 sizes its buffer from an estimate and does a single read without checking how much arrived, so the encoded text can silently cover only part of the file, with zeros for the rest. Fetching a network image has no connect or read timeout, so a slow or stalled server can block the calling thread forever. Both sources should be read completely until end of stream, and network fetches should give up after a bounded wait and return null, as other I/O failures already do.

There are two ways bytes get into memory here, and both are weak. file2Base64 opens a FileInputStream, allocates a byte array of in.available() bytes and calls in.read(bytes) once, ignoring the return value. netToLoacalBitmap calls new URL(url).openStream(), wraps it in a BufferedInputStream, copies it through a BufferedOutputStream into a ByteArrayOutputStream with the private copy helper, flushes, and decodes the result.

The file path has a real correctness gap. available() is documented as an estimate of what can be read without blocking, not the size of the file, and read(byte[]) may return fewer bytes than the array holds. Because the count is thrown away, a short read leaves the end of the array at zero, and Base64.encodeToString still encodes the whole array. For example, with a 200,000-byte photo where available() reports 200,000 but the single read returns 65,536, the current code encodes 200,000 bytes of which the last 134,464 are zeros. The caller gets a Base64 string of the right length for a corrupt image and no error at all. With the new code the same file is read in a loop until read returns -1, so all 200,000 real bytes are encoded.

The network path reads completely already, because copy loops until -1, but it has no bounds in time. openStream uses the connection's defaults, and a plain URLConnection starts with connect and read timeouts of zero, meaning wait forever. A host that accepts the connection and never sends a byte keeps the calling thread blocked indefinitely. In this program, netToLoacalBitmap is called when previewing a hair picture, when editing with an adapter's image URL and when loading a processed result, so a hung server would probably stall those screens' background work for good.

The plan is to read both sources through one private helper that copies an InputStream into a ByteArrayOutputStream until end of stream and returns the bytes. It replaces copy, which is private and only used by netToLoacalBitmap, so nothing outside the class can depend on it. file2Base64 then calls the helper instead of the available()/read pair, and netToLoacalBitmap opens the URL with openConnection, sets connect and read timeouts, wraps getInputStream in the existing kind of BufferedInputStream and hands it to the same helper.

I considered fixing file2Base64 in place by looping over read with an offset into the array sized from available(). That keeps the estimate as the size, which is exactly the weak assumption; a file that reports less than it holds would still be truncated. Sizing from file.length() is better but still trusts metadata that can change between the call and the read. Reading to end of stream into a growable buffer needs no size at all and is the same loop the URL path already uses, so sharing it is the natural shape.

I also thought about presizing the buffer from getContentLength() on the network side. A server controls that header, and a huge claimed length would allocate a huge buffer up front before any data arrives, so I leave the buffer to grow with the data actually received.

For the timeouts I add private constants instead of scattering literals: ten seconds to connect and twenty seconds for any single blocking read, plus a named chunk size kept at the existing 1024 bytes so the copy behaviour stays as it is. The read timeout applies to each blocking read, not the whole download, so a slow but steady transfer of a large image still completes; only a connection that goes silent for twenty seconds is abandoned.

Error handling stays in the method's existing style. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch, prints its stack trace and falls through to return null. MalformedURLException from new URL is also an IOException, as it is today. Callers already have to treat null as failure because IOException returned null before, so a stalled host now produces that same result instead of never returning.

The new structure opens the connection outside the try-with-resources so the timeouts can be set before getInputStream is called, and keeps the stream itself in try-with-resources so it is closed on every path. The BufferedOutputStream and its flush go away, because the helper writes straight into a ByteArrayOutputStream, which has no pending buffer to lose; the comment about the flush would otherwise become false. With those gone, the imports for BufferedOutputStream and OutputStream are no longer used and I drop them, and I add java.net.URLConnection.

file2Base64 keeps its outer shape: the fileName emptiness check, the try with catch of Exception, and the finally that closes the stream. The helper deliberately does not close what it is given, so the file stream is still closed exactly once in that finally, and the URL stream once by try-with-resources. Its result for an unreadable file is still null with a printed stack trace, and its output still uses NO_WRAP, which the request body built from it probably depends on.

The header comment of the class gets a sentence saying both sources are read to end of stream and URL reads give up after fixed timeouts, and the method comments are reworded so they describe the loop instead of available() and the flush. bitmapToBase64 and base64ToBitmap do not read streams and stay as they are.

A test should pin down that file2Base64 on a file larger than one buffer returns Base64 that decodes back to exactly the file's bytes, ideally with a stream whose read returns small chunks so a single-read implementation would fail. For the network side, a local server socket that accepts and never writes should make netToLoacalBitmap return null after roughly the read timeout rather than hang, and a server that returns a valid PNG in several small writes should still decode to a non-null bitmap with the expected width and height. An unknown host or malformed URL should still return null as before.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmap, Base64 text, local files and network URLs using Android's Base64
  * and BitmapFactory. File and URL reads print any exception and return null, and the decoders
- * return null for bytes that are not an image.
+ * return null for bytes that are not an image. Both file and URL sources are read until the end of
+ * the stream, and URL reads give up after fixed connect and read timeouts instead of blocking.
  */
 package com.lanritec.huanfaxing.utils;
 
@@ -11,19 +12,27 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Bitmap和Base64转换工具类
  */
 public class BitmapUtils {
+
+    /** Milliseconds allowed for establishing a connection to an image URL. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds a single read from an image URL may block before it is abandoned. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Size of the chunks in which streams are copied into memory. */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * base64转为bitmap
@@ -67,10 +76,9 @@
         String data = null;
         try {
             in = new FileInputStream(fileName);
-            // Sizes the buffer from available() and fills it with a single read call before
-            // encoding it without line breaks.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            // Reads until the end of the file instead of trusting available() and a single read
+            // call, either of which may cover only part of it, then encodes without line breaks.
+            byte[] bytes = readFully(in);
             data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure prints the stack trace and leaves data null, which is what the caller
@@ -95,17 +103,16 @@
      * @return
      */
     public static Bitmap netToLoacalBitmap(String url) {
-        // Opens the URL on the calling thread and copies it in 1 KB chunks into memory before
-        // decoding; an IOException returns null.
-        try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(), 1024)) {
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-            copy(in, out);
-            // The flush pushes the last partly filled buffer into dataStream; without it those
-            // bytes would be missing from the decoded data.
-            out.flush();
-            byte[] data = dataStream.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Opens the URL on the calling thread with bounded connect and read timeouts and reads it
+        // fully into memory before decoding; an IOException, including a timeout, returns null.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE)) {
+                byte[] data = readFully(in);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,12 +121,17 @@
     }
 
 
-    private static void copy(InputStream in, OutputStream out)
-            throws IOException {
-        byte[] b = new byte[1024];
+    /**
+     * Reads the stream until it reports its end and returns every byte read. The stream is left
+     * open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] b = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
         }
+        return out.toByteArray();
     }
 }
